Every call to DefaultDataReporter.report does more work than it needs before sending anything. An id from the ASR control group is looked up three times in the same map before its code is used. Each of the three groups also reads SOURCE, and TAB or INFO, from the JSON data before checking whether an application context exists, so that parsing is wasted when nothing can be sent. Please trim this per-call work. Events, their numbers, parameter order and values, log messages and the always-true return value must stay exactly as they are.

The method is called for every report id routed to the default reporter. DataReporterWrapper holds an instance as its defaultReporter, so this probably runs on each tracked click in the voice card and its windows. It is not heavy code, but it repeats work in ways that are easy to see and easy to remove without touching what gets reported.

The first group shows the clearest waste. The condition is `asrControlIds.containsKey(reportId) && asrControlIds.get(reportId) != null`, and the body then calls `asrControlIds.get(reportId)` again. An id in that group therefore costs three hash lookups before its operate code is known. The null check inside the body can never fire, because the condition has already ruled out a null value.

A single `get` gives exactly the same decision. A null result covers both cases that the condition currently sends onward: an id that is absent, and an id mapped to null. Either way the id moves on to the tag window check, which is what happens today. A non-null result is the operate code itself. One lookup replaces three, and the dead null check goes away.

The second cost is the order of work inside each branch. Each branch takes `ContextUtils.appContext`, then calls `JsonUtils.getInt(data, "SOURCE", -1)`, and in the tag and audio branches also `JsonUtils.getInt(data, "TAB", -1)` or `JsonUtils.getString(data, "INFO", "")`. Only after that does it test `context == null`, log and skip sending. Those reads are thrown away on that path. Checking the context first, and returning true right after the same error log, means no JSON is touched for an event that cannot go out.

On the normal path the reads still happen, and in the same order relative to the info log as now. SOURCE and TAB or INFO are read first, then "reportVoiceCardControlClick." or "reportAudioSettingWindowClick." is logged, then the map is built. If JsonUtils writes logs of its own on a missing key, which I think is probably not the case, those would now be skipped only on the null-context path.

To make that early return natural, I turn the if / else-if chain into three separate blocks, each ending with `return true`. This is equivalent to the chain. Before, a handled branch fell through to the single `return true` at the bottom. Now it returns at the end of its own block. Ids found in no group still reach the bottom and return true with nothing sent, so the comment there stays correct. The comment about group order also stays true: a later block is reached only when the earlier ones did not return.

While rebuilding the parameter maps, I put the boxed operate code straight into the map instead of unboxing it into `int operate` and letting `put` box it again. The map holds an Integer with the same value either way, so NoteReporterUtils receives equal parameters. The key order SOURCE, OPERATE, then TAB or INFO, then USERPACKAGE is kept, since the LinkedHashMap passes them on in insertion order.

I leave the tag window and audio setting lookups as they are, with `containsKey` followed by `get`. In those two groups a key mapped to null is reported with "onReport operateId is null" and ends the call with true, without trying the next group. A bare `get` cannot tell that case from an absent key. Telling them apart would need a second `containsKey` whenever the result is null, which makes every miss cost two lookups instead of one. For ids that belong to no group, that would cost more than today. Keeping the existing pattern there costs two lookups on a hit and one on a miss, which is already reasonable.

`getOrDefault` with a sentinel would solve the ambiguity, but it depends on the platform level the app targets. I don't want the change to rest on that.

I also considered merging the three maps into one prepared index from id to group and code, so that every call needs a single lookup. The maps are public and mutable, and other code may add ids at runtime. A prebuilt index would silently miss those additions, so I keep reading the live maps. The package-name call and the error-level log of every report id are separate concerns, and I leave them alone.

Here is what the lookup change means in numbers. For an ASR control id, the cost drops from three lookups to one. For a tag window id, it stays at three: one `get` on the first map, then `containsKey` and `get` on the second, where before it was `containsKey` on the first. For an audio setting id, it stays at four. For an unknown id, it stays at three. The gain from the lookups sits in the first group, and the gain from the reordering applies to all three groups whenever the context is missing.

Take "asr_control_coherence" with data holding SOURCE 1 and a context present. Today the first map is probed three times, and event 457 goes out with SOURCE 1, OPERATE 5 and the package name. After the change, one probe is made and the same event with the same three parameters goes out.

Now take "tag_window_share" while `ContextUtils.appContext` is null. Today SOURCE and TAB are read from data, "reportVoiceCardControlClick context null." is logged, and true is returned. After the change, the same message is logged and true is returned without reading data at all.

Tests should pin down the following. Each group still sends its event number with parameters in the same order and with the same values, including the -1 and empty-string fallbacks when data lacks a field. With a null context, nothing is sent and the existing error message is logged for each group. An id mapped to null in `asrControlIds` but present in `tagWindowIds` is still reported as a tag window event. An id mapped to null in `tagWindowIds` still logs "onReport operateId is null" and does not reach the audio group. An empty id and an unknown id both return true with nothing sent.

@@ -66,31 +66,33 @@
         LogUtils.logError("DefaultDataReporter", "onReport reportId:" + reportId);
 
         // Groups are checked in this order, so an id present in more than one map is reported only
-        // for the first.
-        if (asrControlIds.containsKey(reportId) && asrControlIds.get(reportId) != null) {
-            Integer operateId = asrControlIds.get(reportId);
-            if (operateId == null) {
-                LogUtils.logError("DefaultDataReporter", "onReport operateId is null");
+        // for the first. Each group returns as soon as it has handled the id.
+        // One get serves the first group: an id that is missing or mapped to null gives null here
+        // and moves on to the next group.
+        Integer asrOperateId = asrControlIds.get(reportId);
+        if (asrOperateId != null) {
+            Context context = ContextUtils.appContext;
+            // The context is checked before anything is read from data, so no JSON is parsed for
+            // an event that cannot be sent.
+            if (context == null) {
+                LogUtils.logError("NoteReporterUtils", "reportVoiceCardControlClick context null.");
                 return true;
             }
 
-            Context context = ContextUtils.appContext;
             // SOURCE is read from data with -1 passed as the fallback. OPERATE is the mapped code;
             // for example, asr_control_coherence gives 5.
             int source = JsonUtils.getInt(data, "SOURCE", -1);
-            int operate = operateId;
-            if (context == null) {
-                LogUtils.logError("NoteReporterUtils", "reportVoiceCardControlClick context null.");
-            } else {
-                LogUtils.logInfo("NoteReporterUtils", "reportVoiceCardControlClick.");
-                // A LinkedHashMap keeps the parameters in insertion order when they are passed on.
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("SOURCE", source);
-                params.put("OPERATE", operate);
-                params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
-                NoteReporterUtils.reportOnceEventWithMap(context, 457, params, true);
-            }
-        } else if (tagWindowIds.containsKey(reportId)) {
+            LogUtils.logInfo("NoteReporterUtils", "reportVoiceCardControlClick.");
+            // A LinkedHashMap keeps the parameters in insertion order when they are passed on.
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("SOURCE", source);
+            params.put("OPERATE", asrOperateId);
+            params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
+            NoteReporterUtils.reportOnceEventWithMap(context, 457, params, true);
+            return true;
+        }
+
+        if (tagWindowIds.containsKey(reportId)) {
             Integer operateId = tagWindowIds.get(reportId);
             if (operateId == null) {
                 LogUtils.logError("DefaultDataReporter", "onReport operateId is null");
@@ -98,23 +100,26 @@
             }
 
             Context context = ContextUtils.appContext;
+            if (context == null) {
+                LogUtils.logError("NoteReporterUtils", "reportVoiceCardControlClick context null.");
+                return true;
+            }
+
             int source = JsonUtils.getInt(data, "SOURCE", -1);
-            int operate = operateId;
             // Example: tag_window_share sends event 458 with the SOURCE read from data, OPERATE 2,
             // TAB read with fallback -1, and the package name.
             int tab = JsonUtils.getInt(data, "TAB", -1);
-            if (context == null) {
-                LogUtils.logError("NoteReporterUtils", "reportVoiceCardControlClick context null.");
-            } else {
-                LogUtils.logInfo("NoteReporterUtils", "reportVoiceCardControlClick.");
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("SOURCE", source);
-                params.put("OPERATE", operate);
-                params.put("TAB", tab);
-                params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
-                NoteReporterUtils.reportOnceEventWithMap(context, 458, params, true);
-            }
-        } else if (audioSettingIds.containsKey(reportId)) {
+            LogUtils.logInfo("NoteReporterUtils", "reportVoiceCardControlClick.");
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("SOURCE", source);
+            params.put("OPERATE", operateId);
+            params.put("TAB", tab);
+            params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
+            NoteReporterUtils.reportOnceEventWithMap(context, 458, params, true);
+            return true;
+        }
+
+        if (audioSettingIds.containsKey(reportId)) {
             Integer operateId = audioSettingIds.get(reportId);
             if (operateId == null) {
                 LogUtils.logError("DefaultDataReporter", "onReport operateId is null");
@@ -122,22 +127,23 @@
             }
 
             Context context = ContextUtils.appContext;
+            if (context == null) {
+                LogUtils.logError("NoteReporterUtils", "reportAudioSettingWindowClick context null.");
+                return true;
+            }
+
             int source = JsonUtils.getInt(data, "SOURCE", -1);
-            int operate = operateId;
             // INFO is read as a string with an empty-string fallback, and only this group sends
             // it.
             String info = JsonUtils.getString(data, "INFO", "");
-            if (context == null) {
-                LogUtils.logError("NoteReporterUtils", "reportAudioSettingWindowClick context null.");
-            } else {
-                LogUtils.logInfo("NoteReporterUtils", "reportAudioSettingWindowClick.");
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("SOURCE", source);
-                params.put("OPERATE", operate);
-                params.put("INFO", info);
-                params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
-                NoteReporterUtils.reportOnceEventWithMap(context, 459, params, true);
-            }
+            LogUtils.logInfo("NoteReporterUtils", "reportAudioSettingWindowClick.");
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("SOURCE", source);
+            params.put("OPERATE", operateId);
+            params.put("INFO", info);
+            params.put("USERPACKAGE", PackageUtils.getAppPackageName(context));
+            NoteReporterUtils.reportOnceEventWithMap(context, 459, params, true);
+            return true;
         }
 
         // Ids that are in none of the maps fall through to here and are reported as handled
